Every pull-to-refresh rebuilds the entire feed: a new layout manager, a new scroll listener and a new item animator, on top of the new adapter. This means the RecyclerView tears down and re-lays out its rows more than it needs to on each refresh.

The one-time view configuration should happen only once. Later loads should do no more than hand the new image list to the list, with the same layout and behaviour as today.

setupFeed runs after every successful load, both from the first request in onCreate and from each swipe refresh. Its javadoc says it creates a new layout manager and adapter every time. The body also builds a new anonymous OnScrollListener and a new FeedItemAnimator, and attaches them every time.

Swapping the layout manager makes the RecyclerView remove and recycle all its child views. The setAdapter call that follows then clears them again. So each refresh pays for two full teardown passes, an extra layout request, and several throwaway allocations. None of these pieces depend on the data. The layout manager's extra layout space is a fixed 300, the scroll listener only forwards to FeedContextMenuManager, and the animator has no per-list state. Only the adapter really has to change with each new list.

I considered calling swapAdapter with the old views kept, so existing rows would be rebound instead of re-inflated. That would save more work. However, I do not know whether FeedAdapter's view holders capture state from the adapter that created them, such as the Image passed to onCommentsClick or onProfileClick. Reusing them across adapters could then hand out stale items. So I keep setAdapter with a fresh FeedAdapter on every load, as now. I only move the layout manager, scroll listener and item animator behind a one-time guard.

For the guard I use a private boolean, feedViewConfigured, rather than checking rvFeed.getLayoutManager() == null. The layout XML could in principle declare its own layout manager, and then the null check would skip installing the custom one. The flag is set only inside setupFeed, so it cannot become true before the first successful load.

Because setupFeed is the only place that configures the feed, the state before any load does not change. In showFeedLoadingItemDelayed, feedAdapter stays null and the RecyclerView still has no layout manager. So the onNewIntent paths exercised by the tests with ACTION_SHOW_LOADING_ITEM behave as before, including for an activity whose first request failed.

On later loads, setAdapter with a different adapter still drops every existing row. The list is therefore laid out afresh from the new data, and with no child views to anchor on, LinearLayoutManager probably starts again at the first row as it did with a fresh manager. The setItemAnimator call now comes before setAdapter on the first load. That is harmless, since no animations run until there are items. I rewrite the javadoc, which would otherwise wrongly claim a new layout manager per call.

As an example, take one load in onCreate followed by two swipe refreshes. Today that creates three LinearLayoutManagers, three FeedItemAnimators and three scroll listeners, with two recycle passes per refresh. Afterwards it creates one of each on the first load, and each refresh only builds and attaches a new FeedAdapter. A test should pin down that after two successful loads rvFeed keeps the same LayoutManager and ItemAnimator instances while its adapter is a new object holding the latest data.

@@ -79,6 +79,11 @@
 
     private FeedAdapter feedAdapter;
     /**
+     * Set once setupFeed has given rvFeed its layout manager, scroll listener and item animator;
+     * later loads only replace the adapter.
+     */
+    private boolean feedViewConfigured;
+    /**
      * True only when the activity was created fresh; onCreateOptionsMenu uses it to run the intro
      * animation once.
      */
@@ -212,31 +217,35 @@
     }
 
     /**
-     * Called after each successful load; it creates a new layout manager and adapter every time,
-     * so scroll position and adapter state start over with the new list.
+     * Called after each successful load. The layout manager, scroll listener and item animator
+     * are attached on the first call only; every call builds a new adapter for the new list, so
+     * adapter state starts over with it.
      */
     private void setupFeed() {
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this) {
-            @Override
-            protected int getExtraLayoutSpace(RecyclerView.State state) {
-                return 300;
-            }
-        };
-        rvFeed.setLayoutManager(linearLayoutManager);
+        if (!feedViewConfigured) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this) {
+                @Override
+                protected int getExtraLayoutSpace(RecyclerView.State state) {
+                    return 300;
+                }
+            };
+            rvFeed.setLayoutManager(linearLayoutManager);
+
+            rvFeed.setOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    FeedContextMenuManager.getInstance().onScrolled(recyclerView, dx, dy);
+                }
+            });
+
+            rvFeed.setItemAnimator(new FeedItemAnimator());
+            feedViewConfigured = true;
+        }
 
         feedAdapter = new FeedAdapter(this,data);
         feedAdapter.setOnFeedItemClickListener(this);
         rvFeed.setAdapter(feedAdapter);
-
-        rvFeed.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                FeedContextMenuManager.getInstance().onScrolled(recyclerView, dx, dy);
-            }
-        });
-
-        rvFeed.setItemAnimator(new FeedItemAnimator());
     }
 
     @Override
